Pressed rows that use the tinting mode of the shared touch listener stay lightened for as long as the finger is down, even after it slides well off the row. Move events are ignored, so the tint only goes away on release or cancel. A user who drags off a row to abandon a tap still sees it highlighted as if the tap would happen. The press tint should behave like a platform button: it drops when the finger leaves the view, allowing a small tolerance, and comes back if the finger returns before lifting.

In kind 1, the inner switch on event.getAction() does real work in only two places. ACTION_DOWN builds a PorterDuffColorFilter of white at alpha 200 in SRC_ATOP mode and passes it to applyColorFilter on the payload, which is cast to RelativeLayout. ACTION_OUTSIDE, ACTION_UP and ACTION_CANCEL call applyColorFilter with null. ACTION_MOVE has its own case that only breaks. Whatever the finger does between down and up has no effect on the tint. That is the gap: the tint describes where the gesture started, not where the finger is now.

This matters because the listener returns false for kind 1, so the view's own handling still decides whether a click fires. The platform view stops treating a press as pressed once the finger goes beyond its bounds plus the touch slop, and then no click happens on release. The tint therefore probably disagrees with what happens on release: the row looks pressed while lifting the finger there will not trigger anything. The visual feedback should follow the same rule the view applies.

Here is a concrete case. Take a 200 by 100 pixel row and a device touch slop of 8. The finger goes down at (50, 50), moves to (250, 50) and lifts. Today the tint goes on at the down event, stays through the move, and comes off at the up. After the change the tint goes on at the down event and comes off at the move, because 250 is not below 200 + 8 = 208. If the finger comes back to (205, 50) before lifting, 205 is below 208, so the tint goes on again. The up event then clears it as before.

I keep the work inside kind 1. The move case is the natural place, since it is already a named, empty branch. On every move it asks whether the event lies inside the view v, whose coordinates getX and getY already use, extended on every side by the scaled touch slop from ViewConfiguration for that view's context. That is the only new import. The check runs against v, the view that receives the events, not against the payload layout. The payload is only the tree whose drawables get the filter; for these rows it is probably the same view or its root, but bounds belong to the receiver of the events.

Move events arrive many times a second, and applyColorFilter walks the whole subtree depth-first, setting a filter on every background and ImageView drawable. Calling it on every move would waste work and invalidate drawables for nothing. So I track whether the tint is currently applied and put a small setter in front of applyColorFilter that returns early when the requested state equals the current one. The down, move and up paths all go through it, and the tree is walked only when the finger actually crosses the edge.

A second flag records whether a press is being tracked at all. Down sets it. Up, outside and cancel clear it. Move only acts while it is set. Without it, a move that arrives with no down seen by this listener, for instance after the listener was attached mid-gesture, would start tinting a row nobody pressed. With the flag, a stray move does nothing, just as it does today.

Both flags are plain instance fields, which is safe because touch events arrive on the main thread, and each adapter builds a new listener for each view it binds, so the state is per view. The existing fields kind, target and payload stay final and public. The constructor signature is unchanged, so the bookmark and module grid adapters, which construct kinds 2 and 3, compile and behave exactly as now. Those kinds, and kind 0 with its GestureDetector, never touch the new state.

I considered a simpler route that reuses the view's own pressed state, for example tinting whenever v.isPressed() is true. That depends on the order in which the listener and the view's onTouchEvent run. The listener runs first, so on a given event it would see the pressed state from the previous one, and a view that is not clickable never becomes pressed at all. An explicit bounds check with the same slop gives the same effect without depending on that order. I also considered re-walking the tree on every move, which is simpler still, but the cost on large rows with several images argues for the state check.

The filter itself does not change: white at alpha 200 with SRC_ATOP, and null to clear. The comment that explains SRC_ATOP moves into the setter next to the constructor call, together with the note that null removes the tint. The comment on the release branch is reworded, because that branch no longer passes null directly. The header comment that describes kind 1 as tinting while pressed is extended to say that the tint follows the finger across the view's edge, so the class description stays true.

The return value of kind 1 stays false in every branch, including the new move handling, so click and long-click handling are untouched. The filter is still built fresh each time the tint turns on rather than shared, which keeps the change from touching how filters are made or how long they live. Down still always ends with the tint applied, and release still always ends with it cleared. The only difference is that a repeated down or release in the same state skips a redundant tree walk.

Edge cases to note. The comparison is inclusive at the negative slop and exclusive at width plus slop, which matches how a pixel grid from zero to width minus one extends by slop on each side. ACTION_OUTSIDE ends tracking like up and cancel. Multi-touch is out of scope: the switch still uses getAction rather than the masked action, and I leave that as it is.

A test should pin down several things. A down followed by a move inside the slop keeps the drawables filtered. A move past width plus slop clears them. A move back inside filters them again. Up always leaves them cleared. A move with no preceding down leaves them untouched. A counting fake or a check on the drawables' color filter after each event would show that repeated moves on the same side of the edge do not re-walk the tree.

@@ -1,8 +1,10 @@
 /*
  * One touch listener serving several roles chosen by kind, with target and payload cast according
  * to the role. Kind 0 forwards events to a GestureDetector, and kind 1 tints a layout's drawables
- * while it is pressed. Kind 2 starts a drag on a bookmark row, and any other kind does so on a
- * module grid row, when the owner's autoRefresh flag is set and an ItemTouchHelper exists. Only
+ * while it is pressed, dropping the tint while the finger is off the view (beyond the touch slop)
+ * and restoring it when the finger returns. Kind 2 starts a drag on a bookmark row, and any other
+ * kind does so on a module grid row, when the owner's autoRefresh flag is set and an
+ * ItemTouchHelper exists. Only
  * kind 0 can consume events; the others return false so normal handling continues.
  */
 package app.viewer2;
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,17 @@
 	public final Object	target;
 	public final Object	payload;
 
+	/**
+	 * Whether a kind 1 press is in progress, from ACTION_DOWN until it ends or is cancelled.
+	 */
+	private boolean		pressTracking;
+
+	/**
+	 * Whether the kind 1 press tint is currently applied. Tracked so moves only walk the view tree
+	 * when the finger crosses the view's edge, not on every move event.
+	 */
+	private boolean		pressTinted;
+
 	public SwitchableTouchListener(int kind, Object target, Object payload) {
 		this.kind = kind;
 		this.target = target;
@@ -50,21 +64,25 @@
 			case 1: {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN: {
-						// SRC_ATOP with white at alpha 200 lightens only the pixels each drawable
-						// already draws.
-						final PorterDuffColorFilter cf = new PorterDuffColorFilter(Color.argb(200, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
-						applyColorFilter((RelativeLayout)payload, cf);
+						pressTracking = true;
+						setPressTint(true);
 	
 						break;
 					}
 					case MotionEvent.ACTION_MOVE: {
+						// Like a platform button, the press looks released while the finger is
+						// outside the view plus touch slop, and pressed again once it returns.
+						if (pressTracking) {
+							setPressTint(isWithinSlop(v, event));
+						}
 						break;
 					}
 					case MotionEvent.ACTION_OUTSIDE:
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL: {
-						// Passing null removes the tint again when the press ends or is cancelled.
-						applyColorFilter((RelativeLayout)payload, null);
+						// The tint is removed again when the press ends or is cancelled.
+						pressTracking = false;
+						setPressTint(false);
 						break;
 					}
 					default: {
@@ -104,6 +122,33 @@
 	}
 	
 	/**
+	 * Applies or clears the kind 1 press tint on the payload layout, walking the view tree only
+	 * when the state actually changes.
+	 */
+	private void setPressTint(final boolean tinted) {
+		if (tinted == pressTinted) {
+			return;
+		}
+		pressTinted = tinted;
+
+		// SRC_ATOP with white at alpha 200 lightens only the pixels each drawable already draws.
+		// Passing null removes the tint again.
+		final PorterDuffColorFilter cf = tinted ? new PorterDuffColorFilter(Color.argb(200, 255, 255, 255), PorterDuff.Mode.SRC_ATOP) : null;
+		applyColorFilter((RelativeLayout)payload, cf);
+	}
+
+	/**
+	 * Whether the event lies inside v, extended on every side by the platform touch slop, in the
+	 * view's own coordinates.
+	 */
+	private static boolean isWithinSlop(final View v, final MotionEvent event) {
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	/**
 	 * Walks the view tree depth-first, applying cf to every descendant's background and to each
 	 * ImageView's image. Passing null clears them.
 	 */
